The chunk reader trusts the file too much. It walks chunk headers until the end of the file, ignores where the root chunk says the container ends, and parses a few leftover bytes at the end as a zero-filled chunk header. A chunk with a negative size, or a root class it cannot instantiate, makes indexing loop forever. A chunk cut off by the end of the file hands its attribute parser zero bytes in place of data without any warning. Parsing should stay inside the container, fail clearly on damaged input, and let callers ask whether a chunk is cut short, via `isTruncated(id)`.

Today `parseRootChunk` reads the root header and the root attributes with `readBytes`, then calls `indexChunks` with only a start offset. `indexChunks` loops while `readBytes` returns a buffer. `readBytes` returns null only when nothing at all could be read, so the loop ends only at the physical end of the file. The root chunk's own size, which for both RIFF and FORM containers states how far the container reaches, is read into `rootChunk` and then never used.

That causes several problems. Data appended after the container, such as trailing tags or padding from a careless writer, is walked as if it held more sub chunks. If the file ends with one to seven spare bytes after the last chunk, `readBytes` still returns a full-length buffer filled with zeros. That becomes a chunk with a zero id and zero size, and it is indexed. The comment on `readBytes` says this openly: a shorter read still returns a full-length buffer. That suits the attribute reads the comment was written for, but it is the wrong rule for headers.

Take a WAVE file whose RIFF size is 36, so the container ends at byte 8 + 36 = 44, followed by three stray bytes. With `baseChunkSize` 8 and a root attribute size of 4, indexing starts at 12, finds 'fmt ' and 'data', and reaches offset 44. `readBytes(44, 8, ...)` reads three bytes, returns an eight-byte buffer, and a bogus chunk with a zero id and zero size lands in the index. The offset becomes 52, the next read returns nothing, and the loop stops. Under the new lines, the end offset is min(44, 47) = 44, and the condition 44 + 8 <= 44 fails at once, so only 'fmt ' and 'data' are indexed.

The loop has two ways to spin forever. The first: the offset advances by `baseChunkSize + chunk.getSize()`, plus one byte of padding for odd sizes. If a header yields a negative size, which is probably what a size with its top bit set becomes when it is read as a signed int, the offset can move backwards. A size of -8 lands on the same header again, and the reader never finishes. The second: if `rootChunkClass.newInstance()` throws, the catch block logs the error and falls through without advancing the offset, so the same header is read again on every pass. Logging inside a loop that cannot make progress is worse than failing, so I turn that catch into an `IOException` that carries the cause. The instantiation moves into its own small try so the rest of the loop body no longer sits inside the catch.

For negative sizes I throw an `IOException` that names the chunk id, the offset and the size. I could skip to the end of the file instead, but a negative size means the rest of the container cannot be located reliably, and an explicit failure is more honest than a half-filled index.

The core of the change is an end offset for indexing. I compute it from the root chunk after its header is read: `baseChunkSize` plus the declared size, clamped to `reader.length()`. I put this in a small private helper rather than inline arithmetic because of one special case. Some streaming writers never patch the root size and leave zero in it. With an end of 8, such a container would suddenly show no sub chunks, which would break files that parse today. So a declared end lower than the start of the sub chunks falls back to the file length. A declared size of exactly 4 ("WAVE" with nothing after it) gives an end of 12. That yields an empty index and the existing "No 'fmt ' chunk" error, which is correct.

The loop now runs only while a whole header fits before the end offset, and it reads headers with a new `readFully` helper. That helper loops until it has all the requested bytes and returns null if the file runs out first, so a partial header can never be parsed even when the declared end is larger than the data actually present. `readBytes` stays as it is for attribute reads. Only its comment needs mending, because it no longer drives the indexing loop.

A chunk whose header fits but whose data runs past the end is still indexed. That is deliberate: a truncated 'data' chunk is common in captured audio, and refusing it outright would be a regression. Each index entry now records how many of the declared bytes are really present, as min(size, endOffset - dataOffset). The loop condition guarantees that the second term is never negative. `Entry` gains that number as a third final field. It is a private class inside this one, so nothing else is affected.

That number is put to use in two places. When a sub chunk asks for its attributes, the reader wants min(size, maxLength) bytes. If fewer are present, it now throws an `IOException` naming the chunk and both numbers, instead of handing the model a buffer padded with zeros. Take an 'SSND' chunk declared with size 1000 of which only 5 bytes exist before the file ends: it asks for 8 bytes, 5 are present, and the parse fails clearly. In the past its offset and block-size fields would silently read as partly zero. Callers also get `isTruncated(String id)`, a public query that reports whether an indexed chunk is shorter than its header claims. A reader can then decide how to treat a short audio payload, for example by playing only what is present. The query returns false for unknown ids, which matches `getChunkIds` not listing them.

The root header itself gets the same strictness. It is now read with `readFully`, and an empty or very short file raises an `IOException` that states the file length and the size needed. Before, a null buffer went into `readHeader`, which probably failed with a `NullPointerException`. One subtle difference: a root class with no sized attributes now gets an empty buffer rather than null, because a zero-length `readFully` succeeds. That is the saner value, and the WAVE and AIFF roots both carry four bytes of attributes, so their path does not change.

The callers construct `ChunkReader<WaveChunk, RiffChunk>` and `ChunkReader<IdentifiedChunk, FormChunk>` and call only `parseRootChunk`, whose signature stays the same. The private `indexChunks` gains an end offset parameter. The `{@link}` in the `parseRootChunk` Javadoc names that signature, so it has to be updated or the doc link breaks. On well-formed files, the chunk set, the order in which the first occurrence wins, and the data offsets are identical to today.

Several tests should come with this. A well-formed WAVE still parses to the same fields. A file with junk appended after the RIFF extent does not index the junk. A file with three trailing bytes does not gain an empty id. A root size of zero still finds 'fmt ' and 'data' by falling back to the file length. A header with a negative size throws instead of hanging. A 'data' chunk cut short makes `isTruncated("data")` return true while parsing still succeeds. An attribute-bearing chunk cut inside its attributes throws with the counts in the message.

I keep the existing rule that the first occurrence of an id wins, and the padding rule for odd sizes. They are unrelated to robustness, and changing them would alter results on valid files.

@@ -42,7 +42,7 @@
     /**
      * Method to parse the root chunk and resolve all sub chunk references. This
      * method also indexes the chunks based on ids while calling
-     * {@link #indexChunks(long, RandomAccessFile)} followed by reading the
+     * {@link #indexChunks(long, long, RandomAccessFile)} followed by reading the
      * annotated sub chunks referenced by the fields of the rootChunk instance.
      *
      * @param rootChunk Root chunk instance to parse
@@ -52,13 +52,19 @@
         // Counts only fields declared on the concrete root class, so this is the size of its
         // attributes, not of its header.
         int rootChunkSize = sumFieldSizes(rootChunk.getClass());
-        ByteBuffer chunkData = readBytes(0L, baseChunkSize, reader);
-        ByteBuffer chunkAttributeData = readBytes(baseChunkSize, rootChunkSize, reader);
+        ByteBuffer chunkData = readFully(0L, baseChunkSize, reader);
+        ByteBuffer chunkAttributeData = readFully(baseChunkSize, rootChunkSize, reader);
+        if (chunkData == null || chunkAttributeData == null) {
+            throw new IOException("Container is shorter than its root chunk ("
+                    + reader.length() + " < " + (baseChunkSize + rootChunkSize) + " bytes)");
+        }
         rootChunk.readHeader(chunkData);
         rootChunk.readAttributes(chunkAttributeData);
 
-        // Sub chunks start right after the root header and the root attributes.
-        indexChunks(rootChunkSize + baseChunkSize, reader);
+        // Sub chunks start right after the root header and the root attributes and end where the
+        // root chunk says it ends, but never after the end of the file.
+        long subChunkStart = rootChunkSize + baseChunkSize;
+        indexChunks(subChunkStart, containerEnd(rootChunk, subChunkStart, reader.length()), reader);
         Class<? extends BaseChunk> chunkClass = rootChunk.getClass();
         Field[] fields = chunkClass.getDeclaredFields();
         for (Field field : fields) {
@@ -86,8 +92,13 @@
                     if (parseAttributes) {
                         // Reads at most maxLength bytes from the data start. For example, 'SSND'
                         // reads only its 8 bytes of attributes, however large the chunk is.
+                        long wanted = Math.min(item.chunk.getSize(), readMax);
+                        if (item.available < wanted) {
+                            throw new IOException("Chunk '" + id + "' is truncated: its attributes need "
+                                    + wanted + " bytes but only " + item.available + " are present");
+                        }
                         model.readAttributes(readBytes(item.chunk.getDataOffset(),
-                                (int) Math.min(item.chunk.getSize(), readMax),
+                                (int) wanted,
                                 reader));
                     }
                 }
@@ -98,8 +109,8 @@
     }
 
     /**
-     * Returns null only when nothing could be read, which ends the indexing loop at end of file. A
-     * shorter read still returns a full-length buffer.
+     * Returns null only when nothing could be read. A shorter read still returns a full-length
+     * buffer.
      */
     private ByteBuffer readBytes(long offset, int length, RandomAccessFile reader) throws IOException {
         byte[] buffer = new byte[length];
@@ -112,36 +123,82 @@
     }
 
     /**
-     * Method to index chunks based on their ids.
+     * Reads exactly length bytes, or returns null when the file ends before all of them could be
+     * read. Unlike {@link #readBytes(long, int, RandomAccessFile)} it never pads with zeros.
+     */
+    private ByteBuffer readFully(long offset, int length, RandomAccessFile reader) throws IOException {
+        byte[] buffer = new byte[length];
+        reader.seek(offset);
+        int total = 0;
+        while (total < length) {
+            int read = reader.read(buffer, total, length - total);
+            if (read < 0) {
+                return null;
+            }
+            total += read;
+        }
+        return ByteBuffer.wrap(buffer);
+    }
+
+    /**
+     * Method to index chunks based on their ids. Only chunks whose header lies completely before
+     * endOffset are indexed; a chunk whose data runs past endOffset is kept, but only the bytes up
+     * to endOffset count as present.
      *
      * @param startOffset Offset to begin parsing
+     * @param endOffset Offset where the container ends
      * @param reader Reader to read parts of the file from
      */
-    private void indexChunks(long startOffset, RandomAccessFile reader) throws IOException {
+    private void indexChunks(long startOffset, long endOffset, RandomAccessFile reader) throws IOException {
         Root chunk;
         ByteBuffer chunkData;
         long offset = startOffset;
         chunkEntries.clear();
-        while ((chunkData = readBytes(offset, baseChunkSize, reader)) != null) {
+        // A partial header at the end is not a chunk, so it ends the loop like the end of file.
+        while (offset + baseChunkSize <= endOffset
+                && (chunkData = readFully(offset, baseChunkSize, reader)) != null) {
             try {
                 // Every chunk header is parsed with the root class, because only id and size are
                 // needed for indexing. This needs an accessible no-argument constructor.
                 chunk = rootChunkClass.newInstance();
-                chunk.readHeader(chunkData);
-                chunk.setDataOffset(offset + baseChunkSize);
-                // When ids repeat, the first chunk with that id is kept.
-                if (!chunkEntries.containsKey(new String(chunk.getId()))) {
-                    chunkEntries.put(new String(chunk.getId()), new Entry<>(chunkData, chunk));
-                }
-                // Header, data and padding, e.g. 8 + 5 + 1 = 14 bytes for an odd size of 5.
-                offset += baseChunkSize;
-                offset += chunk.getSize();
-                // chunks are padded to an even size
-                offset += chunk.getSize() % 2 == 0 ? 0 : 1;
             } catch (InstantiationException | IllegalAccessException ex) {
-                Logger.getLogger(ChunkReader.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        }
+                throw new IOException("Cannot create " + rootChunkClass.getName()
+                        + " to read chunk headers", ex);
+            }
+            chunk.readHeader(chunkData);
+            long dataOffset = offset + baseChunkSize;
+            long size = chunk.getSize();
+            if (size < 0) {
+                throw new IOException("Chunk '" + new String(chunk.getId()) + "' at offset "
+                        + offset + " declares a negative size (" + size + ")");
+            }
+            chunk.setDataOffset(dataOffset);
+            // The loop condition keeps endOffset - dataOffset from being negative.
+            long available = Math.min(size, endOffset - dataOffset);
+            // When ids repeat, the first chunk with that id is kept.
+            if (!chunkEntries.containsKey(new String(chunk.getId()))) {
+                chunkEntries.put(new String(chunk.getId()), new Entry<>(chunkData, chunk, available));
+            }
+            // Header, data and padding, e.g. 8 + 5 + 1 = 14 bytes for an odd size of 5.
+            offset += baseChunkSize;
+            offset += size;
+            // chunks are padded to an even size
+            offset += size % 2 == 0 ? 0 : 1;
+        }
+    }
+
+    /**
+     * Computes where the sub chunks of the root chunk end. The declared size counts everything
+     * after the root header, so a declared size of 36 ends the container at baseChunkSize + 36.
+     * An end beyond the file is cut to the file length, and an end that does not even reach the
+     * sub chunks (as left by writers that never fill in the size) falls back to the file length.
+     */
+    private long containerEnd(Root rootChunk, long subChunkStart, long fileLength) {
+        long declaredEnd = baseChunkSize + (long) rootChunk.getSize();
+        if (declaredEnd < subChunkStart) {
+            return fileLength;
+        }
+        return Math.min(declaredEnd, fileLength);
     }
 
     /**
@@ -152,6 +209,18 @@
     public Set<String> getChunkIds() {
         // This is a live view of the index, and it changes on the next parse.
         return chunkEntries.keySet();
+    }
+
+    /**
+     * Tells whether the indexed chunk with the given id declares more data than the container
+     * holds, for example a 'data' chunk cut off by the end of the file.
+     *
+     * @param id Chunk id
+     * @return true if the chunk is indexed and shorter than its declared size
+     */
+    public boolean isTruncated(String id) {
+        Entry<Base> entry = chunkEntries.get(id);
+        return entry != null && entry.available < entry.chunk.getSize();
     }
 
     private int sumFieldSizes(Class<?> chunkClass) {
@@ -174,10 +243,13 @@
 
         protected final ByteBuffer buffer;
         protected final T chunk;
-
-        public Entry(ByteBuffer buffer, T chunk) {
+        // Bytes of the chunk data that really lie inside the container.
+        protected final long available;
+
+        public Entry(ByteBuffer buffer, T chunk, long available) {
             this.buffer = buffer;
             this.chunk = chunk;
+            this.available = available;
         }
     }
 }
